When running a CLI command fails, the exception often doesn't say which device or why. An unexpected error puts its own text where the device name belongs, or "null" if it has none. Inventory failures discard the underlying exception, and the three complaints about unusable output never name the device. With many devices in play this makes failures hard to trace. Every HandlerException raised here should name the device after its present wording. Where another exception is behind it, its type and text should follow, and it should stay reachable from the HandlerException. Error codes, and HandlerExceptions from the handler, stay as they are.

The most visible fault is in the catch for general exceptions around running the handler. Its text is "Failed to run command on device " followed directly by ex.getMessage(). The sentence promises a device name and delivers the exception's message instead. The device name is in hand, since deviceName is a parameter of the method, so this is a plain mistake in how the text is assembled.

Take device edge-1 and a handler that throws an IllegalStateException with the message "timed out". Today the caller gets "Failed to run command on device timed out", which reads as if a device were called "timed out". With the change it gets "Failed to run command on device edge-1: java.lang.IllegalStateException: timed out". Now the device and the reason each have their own place.

The second example is worse. If the exception is a RuntimeException created without a message, getMessage() returns null and the text becomes "Failed to run command on device null". That points an operator at a missing device name, which is not the problem at all. Under the new lines the same case gives "Failed to run command on device edge-1: java.lang.RuntimeException". This is why I append the exception itself rather than its message: the default toString gives the type always and the message when there is one.

The inventory branch has the opposite defect. It names the device correctly but says nothing of the InventoryProviderException it has just caught, neither in the text nor as a cause. Whoever reads it learns that the inventory could not be had and has no lead on why. In the general catch, too, only the message survives, so the stack trace of the real failure is gone in both places.

The three checks after the handler returns share a smaller version of the same gap. "Null result from device", "Invalid document from device" and "Incorrect response from device" all break off where the name should come. There is no underlying exception in those branches, so appending deviceName is all they need. For edge-1 the first becomes "Null result from device edge-1".

The two wrapping branches need the same treatment, so I put it in one private static method, wrapFailure, which takes the sentence and the exception. It builds the HandlerException with the error code both branches already use, adds the cause to the text and attaches it. Doing this inline twice would invite the two branches to drift apart, and they already have different defects. The three output checks don't go through it, because they have nothing to wrap.

Attaching the cause takes some care. The constructor used here accepts an error code and a message, and there may be one that takes a cause as well, but I don't want to rely on a signature I have not confirmed. Throwable.initCause works on any exception whose constructor has left the cause open, which is probably the case here. If the constructor has fixed the cause, even to null, initCause throws IllegalStateException, and that would replace the failure we are trying to report with a misleading one. So I catch that one exception and fall back to addSuppressed, which keeps the original in the printed stack trace. It is a few lines of caution, but an error path must not fail in its own right.

I considered putting the command into the messages too, since it would help in diagnosis. I leave it out: commands sent to a device can carry configuration values that don't belong in logs, and the device name together with the cause already narrows things down. For the same reason the messages for unusable output don't quote the output.

HandlerExceptions thrown while the handler is configured or run are still rethrown as the same object. They may carry a more specific error code, and wrapping them would hide it behind ERROR_HANDLER_ERROR. The consequence is that such an exception names the device only if its thrower did so. I accept that, and the method's Javadoc says so, so nobody reads a broader promise into it.

For compatibility, each message keeps its present opening words and only gains text at the end, apart from the general catch, where the device name now comes between the opening and the exception's details. A caller that matches on the start of a message still works. One that compares a whole message for equality would not, and that is worth a search before merging. The error code is the same in all five places, and the method's signature is untouched, so callers still compile.

Two comments have to follow the code. The one in the inventory branch says that the provider exception's message and cause are not carried over, and the one in the rethrow branch says that other exceptions are wrapped using only their message. Both would be false afterwards, so they are reworded. The bare @throws line in the Javadoc gets a description of what the exception holds, because that is now something a caller can depend on.

A test should pin down the general catch first: with a handler made to throw an exception with a message, and then one without, the text must contain the device name and the exception type, must not end in "null", and getCause() should return the very object thrown. The same goes for a failing inventory provider. A HandlerException from the handler should arrive as the identical instance. The three output checks can be covered by a null result, unparseable text and a document without a response element, each asserting that the message ends with the device name. Since the method creates its own CLIHandler, such tests probably need some way to substitute it, which I leave outside this change.

@@ -42,17 +42,20 @@
 	 * @param command
 	 * @return output of the command.
 	 * @throws HandlerException
+	 *             if the command can't be run or its output can't be used. An exception raised
+	 *             here names the device, and when another exception is behind the failure, its
+	 *             type and text are in the message and the exception itself is attached. A
+	 *             HandlerException thrown by the handler is passed on as it is.
 	 */
 	public String runHandler(String deviceName, String command) throws HandlerException {
 		HandlerInventory handlerInventory;
 		try {
 			// If the inventory provider can't be obtained, the call fails here before any XML is
-			// built; the provider exception's message and cause are not carried into the
-			// HandlerException.
+			// built; the HandlerException names the device and carries the provider exception
+			// along.
 			handlerInventory = new HandlerInventory(new CredentialStore(), InventoryProviderFactory.getProvider());
 		} catch (InventoryProviderException ex) {
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-					"Failed to get device inventory for device " + deviceName);
+			throw wrapFailure("Failed to get device inventory for device " + deviceName, ex);
 		}
 		Document document = XmlUtilities.createDocument();
 		// The document built here has the shape execCmdConv > cliConv > send, with the raw command
@@ -90,11 +93,10 @@
 			cliHandler.handle(context, handlerContext, handlerProperties);
 		} catch (HandlerException ex) {
 			// A HandlerException passes through unchanged, while any other exception is wrapped
-			// using only its message.
+			// in one that names the device and keeps the original exception attached.
 			throw ex;
 		} catch (Exception ex) {
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-					"Failed to run command on device " + ex.getMessage());
+			throw wrapFailure("Failed to run command on device " + deviceName, ex);
 		} finally {
 			Thread.currentThread().setContextClassLoader(previousContextClassLoader);
 		}
@@ -102,18 +104,47 @@
 		String result = handlerProperties.getProperty(cliHandler.getOutPropertyName());
 
 		if (result == null) {
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Null result from device");
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"Null result from device " + deviceName);
 		}
 		document = XmlUtilities.stringToDocument(result);
 		if (document == null) {
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Invalid document from device");
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"Invalid document from device " + deviceName);
 		}
 		NodeList responseNodes = document.getElementsByTagName("response");
 		if (responseNodes.getLength() == 0) {
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Incorrect response from device");
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"Incorrect response from device " + deviceName);
 		}
 		// Only the first response element is used, so if the output had two, the text of the
 		// second would be dropped.
 		return XmlUtilities.getTextNodes(responseNodes.item(0));
 	}
+
+	/**
+	 * Wrap an exception that is not itself a HandlerException. The text of the cause is added to
+	 * the message, for callers that show only the message, and the cause itself is attached, so
+	 * that its stack trace is kept.
+	 * 
+	 * @param message
+	 *            what failed, including the name of the device
+	 * @param cause
+	 *            the exception that made the call fail
+	 * @return the exception for the caller to throw
+	 */
+	private static HandlerException wrapFailure(String message, Exception cause) {
+		// The cause is appended as a whole and not by its message, which can be null; this way
+		// the type of the exception is always there.
+		HandlerException failure = new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+				message + ": " + cause);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException ex) {
+			// The constructor has already fixed the cause, so keep the exception as a suppressed
+			// one rather than lose it.
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
 }
